Text fields can return a submitted value as int, short, float or double, but not as long. Numbers past the int range, such as large ids or byte counts, fail in getIntValue. Callers need a whole-number getter that covers the long range.

The numeric getters share one pattern. Each reads the stored string through getValue, trims it only when it is not null, and hands it to the standard parse method. getIntValue uses Integer.parseInt, so a valid entry like "3000000000" throws NumberFormatException because it is above 2147483647. getDoubleValue would accept it, but it returns a double, and large whole numbers lose precision that way. Callers now have to fetch the string and parse it themselves, and they may skip the trimming and the null handling that the other getters apply.

The fix is a getLongValue that copies the existing pattern exactly: getValue, a null-guarded trim, then Long.parseLong. Copying the pattern, rather than widening getIntValue or adding a catch-all parser, keeps every current result the same. It also keeps the error behaviour the javadoc on getIntValue describes. With nothing stored, Long.parseLong gets null and throws NumberFormatException, the same as Integer.parseInt and Short.parseShort do. Non-numeric text such as "12a" also throws NumberFormatException.

That javadoc lists "the short, float and double getters" as behaving the same way. Once the long getter exists, the list is incomplete, so I add long to the sentence. Nothing else changes. The new method reads the same Data holder under the field's name, and the existing getters, setValue, reset and rendering are untouched. Subclasses such as MaxSizable pick up the method through inheritance.

Examples: with "3000000000" stored, getIntValue throws NumberFormatException today, and getLongValue returns 3000000000L. With trimValues set to false, " 42 " can be stored untrimmed, and getLongValue still returns 42 because it trims before parsing. A test should pin down a value above the int range, surrounding whitespace, an empty FormData (which throws NumberFormatException), and non-numeric text (which throws NumberFormatException).

@@ -124,8 +124,8 @@
 
     /**
      * Only a stored value is trimmed. With nothing stored, parseInt receives null and throws
-     * NumberFormatException, just as it does for non-numeric text such as "12a"; the short, float
-     * and double getters behave the same way.
+     * NumberFormatException, just as it does for non-numeric text such as "12a"; the short, long,
+     * float and double getters behave the same way.
      */
     public int getIntValue (FormData fd) {
         String value = getValue (fd);
@@ -143,6 +143,19 @@
             value = value.trim ();
         }
         return Short.parseShort (value);
+    }
+
+    /**
+     * Like getIntValue, but accepts whole numbers across the full long range, such as large ids
+     * or byte counts that overflow an int.
+     */
+    public long getLongValue (FormData fd) {
+        String value = getValue (fd);
+
+        if (value != null) {
+            value = value.trim ();
+        }
+        return Long.parseLong (value);
     }
 
     public float getFloatValue (FormData fd) {
